A profile creation request is sent exactly as the form filled it in. Nothing catches a password that differs from its confirmation, a missing name, a malformed email, terms of use left unaccepted or never set, a document number of the wrong length, or guardian data that is only half filled in. Each screen that builds this request would have to repeat those checks itself. The request should be able to report its own problems as a stable, ordered set of codes. Callers can then refuse to send it and show a message, while everything it carries today stays the same.

The class is a plain carrier for a profile creation call. Every field has a getter and a setter that store and return the value unchanged, and the header comment says outright that there is no validation or cross-field check. The caller I know of fills it straight from text views: email, password, confirmPassword, name, the CPF box and the three guardian boxes all arrive as whatever toString() gives. It then sets tou_accepted to true and fixes status, platform and community to 1. Nothing between the form and the wire asks whether password and confirmPassword agree, or whether the email even has an @ in it. The comment on confirmPassword says so: this class does not decide whether the two match.

Those checks belong with the request rather than with each screen, because the request is the one thing every screen that creates a profile has to build. If the rules live in an activity, they are probably repeated or drift between the plain form and the Facebook variant. So I want the class to answer one question: what is wrong with this request as it stands? The answer should be a list of stable codes rather than messages. The UI can map codes to localized text, and localeLanguage already shows that the app is not single-language.

I do not want the setters to start rejecting values. Callers set fields one at a time in any order, and the caller I know of sets password before confirmPassword. A check in setConfirmPassword would be fine, but a check in setPassword would fire while the confirmation is still null. Throwing from setters would also change what today's callers get, and they must keep compiling and behaving as now. The checks therefore run only when someone calls a new validate() method. It reads the fields, returns an unmodifiable list of codes in a fixed order and mutates nothing. An empty list means the request is fine.

The codes are public static final Strings on the class, one per problem. Static fields carry no JSONAttribute annotation, so the JSON mapping, which appears to work from annotated instance fields, should probably ignore them. I will still check that the serializer does not pick up unannotated statics. That matters because the wire format must not gain keys. For the same reason the new public methods avoid the get and is prefixes: validate(), passwordsMatch() and guardianProvided() cannot be mistaken for bean properties if the serializer ever looked at accessors.

The rules themselves come from the fields. Name must not be blank. Email must not be blank; if present, it must look like an address. The email check is deliberately loose: exactly one @ with something before it, a dot after the @ that is not right after it and not the last character, and no whitespace inside. Password must not be blank; if present, it must equal confirmPassword. passwordsMatch() compares exactly, with no trimming, because a trailing space in a password is a real character. It treats two nulls as a match so the method stands on its own, although validate() only reaches it once password is known to be non-blank.

tou_accepted is the boxed Boolean whose comment already warns that unboxing it unset throws NullPointerException. validate() uses Boolean.TRUE.equals, so true passes and both false and null give tou_not_accepted. The field comment gains a sentence saying exactly that, and the warning about other callers unboxing it stays, because it is still true.

cpf_cnpj is marked ignoreNulls, which tells me it is optional, so it is checked only when filled in. The check is a format check and nothing more. The value may contain digits plus the usual separators dot, dash and slash, after trimming the ends. The digits must number 11 or 14, which covers both document kinds the field name joins. Any other character makes it invalid. I do not compute check digits; that is a larger rule and the server probably owns it. parent_cpf gets the same treatment with 11 digits only, since a guardian is a person.

Guardian data is all-or-nothing in spirit. If any of parent_name, parent_email or parent_cpf is non-blank, the guardian is considered provided. Then parent_name and parent_email become required, parent_email must look like an address, and it must not be the same address as the profile's own email, compared trimmed and case-insensitively. If no guardian field has text, none of this runs. That matters for the caller I know of: it passes the guardian boxes even when they are empty, so they arrive as empty strings rather than null. isBlank() treats null and whitespace-only text alike, so an untouched guardian section is silently skipped. I considered requiring a guardian based on birth_date, but birth_date is a String whose format is decided by the caller's formatter, and this class has no business guessing it. Age-based rules stay out.

Here are two examples with the caller's usual fixed values (tou_accepted true, guardian boxes empty). Take name "Ana", email "ana@example.org", password "abc123", confirmPassword "abc124" and CPF "123.456.789-09". Today the request is built and sent as is. With the new lines, validate() returns exactly one code, password_mismatch: the CPF reduces to eleven digits and passes, and the guardian block is skipped because all three boxes are blank. The second example has the same form with matching passwords, CPF "123.456", parent_name "Rita" and parent_email "ana@example.org". It yields cpf_cnpj_invalid (six digits), then parent_email_same. There is no parent_cpf code because that box is empty. The order follows the order of the checks: name, email, password, terms, document, then guardian.

Comments need mending. The header no longer holds entirely. Setters still store values unchanged, but validate() now performs cross-field checks on demand. The Facebook comparison should say field for field of instance fields, since the new constants are not fields in that sense. The confirmPassword comment no longer holds either, because the class now can say whether the two match. I add short notes on cpf_cnpj and on the guardian fields so a reader of the field list knows they are only checked when filled.

I need java.util.ArrayList, Collections and List, so the imports grow by three lines. Everything else uses String, StringBuilder, Character and Boolean. I stay with trim().length() instead of isEmpty() so the helpers work on older Java levels without thought.

A test should pin down several things. A request with every required field valid and blank guardian fields gives an empty list. Null tou_accepted gives tou_not_accepted instead of throwing. A password paired with a null confirmation gives password_mismatch. A blank password gives password_required and not also mismatch. A CPF of "12.345.678/0001-90" has fourteen digits and passes, while one containing a letter fails. Guardian boxes that hold only spaces are treated as absent. A guardian email that differs from the profile email only in case gives parent_email_same. The list cannot be modified, and calling validate() twice gives equal results, showing it leaves the instance untouched.

Nothing that callers do today changes. The constructor, every getter and setter, every annotated field and its JSON name and flags, and the defaults of the primitive fields all stay as they are. The only new behaviour is what validate() and the two small public helpers report when someone asks.

@@ -1,19 +1,41 @@
 /*
  * Holds the inputs for creating a profile: email, name, password and its confirmation, contact and
  * locale fields, consent and status values, and optional guardian data. Each setter stores its
- * argument unchanged and each getter returns it, with no validation or cross-field checks. It
- * matches CreateProfileFacebookRequest field for field, except that it lacks facebookId, newuser
- * and token_for_business and its email carries no ignoreNulls.
+ * argument unchanged and each getter returns it; setters never reject a value. Field and
+ * cross-field checks run only when validate() is called, which reports the problems found as
+ * stable codes without changing the instance. It matches CreateProfileFacebookRequest instance
+ * field for instance field, except that it lacks facebookId, newuser and token_for_business and
+ * its email carries no ignoreNulls.
  */
 package br.com.quaverex.operations.model;
 
 import br.com.quaverex.annotation.JSONAttribute;
 import br.com.quaverex.annotation.JSONType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JSONType
 public class CreateProfileRequest {
 
 	/**
+	 * Codes returned by validate(), one per problem found, in the order the checks run.
+	 */
+	public static final String ERROR_NAME_REQUIRED = "name_required";
+	public static final String ERROR_EMAIL_REQUIRED = "email_required";
+	public static final String ERROR_EMAIL_INVALID = "email_invalid";
+	public static final String ERROR_PASSWORD_REQUIRED = "password_required";
+	public static final String ERROR_PASSWORD_MISMATCH = "password_mismatch";
+	public static final String ERROR_TOU_NOT_ACCEPTED = "tou_not_accepted";
+	public static final String ERROR_CPF_CNPJ_INVALID = "cpf_cnpj_invalid";
+	public static final String ERROR_PARENT_NAME_REQUIRED = "parent_name_required";
+	public static final String ERROR_PARENT_EMAIL_REQUIRED = "parent_email_required";
+	public static final String ERROR_PARENT_EMAIL_INVALID = "parent_email_invalid";
+	public static final String ERROR_PARENT_EMAIL_SAME = "parent_email_same";
+	public static final String ERROR_PARENT_CPF_INVALID = "parent_cpf_invalid";
+
+	/**
 	 * The annotation here gives only a name, without the ignoreNulls=true used on email in
 	 * AuthenticationRequest and CreateProfileFacebookRequest.
 	 */
@@ -33,8 +55,8 @@
 	private String password;
 	
 	/**
-	 * Stored alongside password as a separate String; this class does not decide whether the two
-	 * match.
+	 * Stored alongside password as a separate String. The setters do not compare the two;
+	 * passwordsMatch() and validate() do, exactly and without trimming.
 	 */
 	@JSONAttribute(name="confirmPassword")
 	private String confirmPassword;
@@ -44,6 +66,8 @@
 	
 	/**
 	 * ufe_no and cpf_cnpj are the only non-parent fields in this class marked ignoreNulls=true.
+	 * validate() checks cpf_cnpj only when it holds text: digits with optional '.', '-' or '/'
+	 * separators, 11 or 14 digits in all.
 	 */
 	@JSONAttribute(name="ufe_no", ignoreNulls=true)
 	private String ufe_no;
@@ -65,7 +89,8 @@
 	
 	/**
 	 * A boxed Boolean, so it has three states: true, false and null. A caller that unboxes it
-	 * without a null check throws NullPointerException when it was never set.
+	 * without a null check throws NullPointerException when it was never set. validate() treats
+	 * null the same as false and reports the terms as not accepted.
 	 */
 	@JSONAttribute(name="tou_accepted")
 	private Boolean tou_accepted;
@@ -92,6 +117,11 @@
 	@JSONAttribute(name="cep")
 	private String cep;
 	
+	/**
+	 * The guardian fields are optional as a group. Once any of them holds text, validate() requires
+	 * parent_name and a well-formed parent_email that differs from email, and checks parent_cpf for
+	 * 11 digits if it is filled in.
+	 */
 	@JSONAttribute(name="parent_name", ignoreNulls=true)
 	private String parent_name;
 	
@@ -109,6 +139,56 @@
 
 	}
 
+	/**
+	 * Runs every check and returns the codes of the problems found, in a fixed order. An empty list
+	 * means the request is ready to send. The returned list cannot be modified and the instance is
+	 * left unchanged.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(name)) {
+			errors.add(ERROR_NAME_REQUIRED);
+		}
+		if (isBlank(email)) {
+			errors.add(ERROR_EMAIL_REQUIRED);
+		} else if (!looksLikeEmail(email)) {
+			errors.add(ERROR_EMAIL_INVALID);
+		}
+		if (isBlank(password)) {
+			errors.add(ERROR_PASSWORD_REQUIRED);
+		} else if (!passwordsMatch()) {
+			errors.add(ERROR_PASSWORD_MISMATCH);
+		}
+		if (!Boolean.TRUE.equals(tou_accepted)) {
+			errors.add(ERROR_TOU_NOT_ACCEPTED);
+		}
+		if (!isBlank(cpf_cnpj)) {
+			String digits = documentDigits(cpf_cnpj);
+			if (digits == null || (digits.length() != 11 && digits.length() != 14)) {
+				errors.add(ERROR_CPF_CNPJ_INVALID);
+			}
+		}
+		if (guardianProvided()) {
+			if (isBlank(parent_name)) {
+				errors.add(ERROR_PARENT_NAME_REQUIRED);
+			}
+			if (isBlank(parent_email)) {
+				errors.add(ERROR_PARENT_EMAIL_REQUIRED);
+			} else if (!looksLikeEmail(parent_email)) {
+				errors.add(ERROR_PARENT_EMAIL_INVALID);
+			} else if (!isBlank(email) && parent_email.trim().equalsIgnoreCase(email.trim())) {
+				errors.add(ERROR_PARENT_EMAIL_SAME);
+			}
+			if (!isBlank(parent_cpf)) {
+				String digits = documentDigits(parent_cpf);
+				if (digits == null || digits.length() != 11) {
+					errors.add(ERROR_PARENT_CPF_INVALID);
+				}
+			}
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
 	public String getLocaleCountry() {
 		return localeCountry;
 	}
@@ -149,6 +229,17 @@
 		this.confirmPassword = confirmPassword;
 	}
 
+	/**
+	 * True when password and confirmPassword hold the same characters, compared exactly with no
+	 * trimming; two nulls count as a match.
+	 */
+	public boolean passwordsMatch() {
+		if (password == null) {
+			return confirmPassword == null;
+		}
+		return password.equals(confirmPassword);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -277,4 +368,55 @@
 		this.parent_cpf = parent_cpf;
 	}
 
+	/**
+	 * True when any guardian field holds text other than whitespace.
+	 */
+	public boolean guardianProvided() {
+		return !isBlank(parent_name) || !isBlank(parent_email) || !isBlank(parent_cpf);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A loose shape check: one '@' with text before it, a dot after it that is neither directly
+	 * after the '@' nor the last character, and no whitespace inside.
+	 */
+	private static boolean looksLikeEmail(String value) {
+		String trimmed = value.trim();
+		int at = trimmed.indexOf('@');
+		if (at <= 0 || at != trimmed.lastIndexOf('@')) {
+			return false;
+		}
+		int dot = trimmed.lastIndexOf('.');
+		if (dot <= at + 1 || dot == trimmed.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the digits of a document number written with optional '.', '-' or '/' separators,
+	 * or null when it holds any other character.
+	 */
+	private static String documentDigits(String value) {
+		String trimmed = value.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '.' && c != '-' && c != '/') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
 }
